RadiusFrameLayout takes its corner radii from XML attributes only while it is being constructed. Code that later needs different corners can assign the corner fields, but the clipping does not follow. Let callers change all four corner radii, in pixels, on a live view and have the new corners show on the next draw. Layouts that only use XML attributes must look as they do today.

The init block reads the four corner fields from the attributes and then copies them into radiusArray with floatArrayOf. That copy happens once. According to the class comment, dispatchDraw builds its clip path from shape and radiusArray on every draw, so the array decides the corners and the fields are only its source at construction. Someone who assigns leftTopRadius later changes a number that drawing never consults, and nothing asks the view to redraw either. The only way through today is to build an eight-element array by hand in the order that Path.addRoundRect expects, assign it and call invalidate.

I add one public function, updateCornerRadii, which sets the four fields, rebuilds radiusArray and calls invalidate. The packing moves into a private helper that the init block also calls, so the corner order is written down in one place. The helper only reads the four fields, and the init block has assigned them before it calls the helper, so construction produces the same array as before.

The alternative that the fields suggest is a custom setter on each one that refreshes the array. I decide against it because radiusArray is itself a public var. Code that assigns its own array and also touches a corner field would suddenly lose that array. Four separate setters would also rebuild the array four times for one change of corners. With a separate function, plain assignments to the fields and to the array keep their present effect. The two SeatView classes extend this layout, so I prefer a specific name over something like setRadius, which a subclass could more easily have declared already. Whether either of them has a clashing member still has to be checked by compiling.

Take a view whose corners are all 8 pixels, so radiusArray holds eight values of 8. Today, assigning 20f to leftTopRadius leaves those eight values alone, and the clip stays at 8. With the new function, updateCornerRadii(20f, 8f, 8f, 8f) makes the array 20, 20, 8, 8, 8, 8, 8, 8 and schedules a redraw. The parameters follow the order in which the init block reads the attributes, with left bottom before right bottom, whereas the array runs clockwise. So updateCornerRadii(1f, 2f, 3f, 4f) must give 1, 1, 2, 2, 4, 4, 3, 3, and a test should pin exactly that, because swapping the bottom corners is the easy mistake. It should also check that the four fields match the arguments.

Values pass through without rounding or clamping, and four zeros give square corners. Because the function calls invalidate, it belongs on the UI thread, and its comment says so. The class comment says that the radii are read once at construction, which would now mislead, so I reword it to mention the later update.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that clips its children to a rounded rectangle or an oval, using corner radii
- * read from XML attributes once, at construction. The init block fills the four corner fields and
+ * A frame layout that clips its children to a rounded rectangle or an oval. The corner radii are
+ * read from XML attributes at construction and can be replaced later through updateCornerRadii,
+ * which also refreshes radiusArray. The init block fills the four corner fields and
  * packs them into radiusArray. On every draw, dispatchDraw builds a new clip path from shape and
  * radiusArray before the children are drawn. onMeasure runs inside TryCatchUtils.tryCatch, and its
  * error lambda logs what it receives.
@@ -53,14 +54,31 @@
             leftBottomRadius = ta.getDimensionPixelSize(R.styleable.RadiusFrameLayout_leftBottomRadius, 0).toFloat()
             rightBottomRadius = ta.getDimensionPixelSize(R.styleable.RadiusFrameLayout_rightBottomRadius, 0).toFloat()
         }
-        // Path.addRoundRect expects x and y radius pairs clockwise from the top-left corner, so
-        // each corner's radius is written twice.
-        radiusArray = floatArrayOf(leftTopRadius, leftTopRadius,
+        radiusArray = packCornerRadii()
+
+        ta.recycle()
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the view with the new corners.
+     * Must be called on the UI thread.
+     */
+    fun updateCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+        radiusArray = packCornerRadii()
+        invalidate()
+    }
+
+    // Path.addRoundRect expects x and y radius pairs clockwise from the top-left corner, so
+    // each corner's radius is written twice.
+    private fun packCornerRadii(): FloatArray {
+        return floatArrayOf(leftTopRadius, leftTopRadius,
                 rightTopRadius, rightTopRadius,
                 rightBottomRadius, rightBottomRadius,
                 leftBottomRadius, leftBottomRadius)
-
-        ta.recycle()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
